Saving or deleting an offline map record while another thread is changing the records can silently lose one of the changes: a finished download vanishes, or a deleted map returns. Overlapping saves, deletes and full clears should all take effect, so the list stays accurate.

All offline map records live as one JSON string, and every save or single delete reads the whole map, changes it and writes the full JSON back. Nothing makes that sequence exclusive. If a second writer gets in between the read and the write, the first one writes back a map that never saw the second change. DownloadMmpkWorker saves records when OfflineMapManagerFragment may be deleting them, and the worker probably runs off the main thread, so the overlap is realistic.

Take a store holding only area 104, with a save of 105 and a delete of 104 overlapping. Today the save can read {104}, the delete can then write an empty map, and the save finishes by writing {104, 105}, so 104 is back. With the writers taking turns, either order ends in {105}. Likewise, two overlapping saves of 105 and 106 into an empty store can leave just one of them now, and will always leave both afterwards.

I put @Synchronized on the writing functions, which locks the singleton object itself. Moving from apply to commit would not help, because the stale read happens before the write; apply already updates the in-memory preferences before it returns, so the next writer to take the lock reads the fresh value. One key per area would avoid the shared map, but it would change the stored format and strand existing records. deleteAllOfflineMapInfo reads nothing, yet it needs the lock too: a clear landing in the middle of a save would otherwise be undone by the old map being written back.

Plain reads can stay unlocked, since they fetch a single string that is always a complete map from before or after a write. The lock covers one process only, which I take to be enough here. Signatures and the JSON stay as they are. A test should start many threads that save distinct area ids, join them and check that every id is present, then do the same with deletes mixed in.

@@ -2,6 +2,10 @@
  * Keeps all offline map records as one JSON string under a single key in a private preference
  * file, stored as a map from Int area id to OfflineMapItem. Every write reads the whole map
  * through getOfflineMapItems, changes it, and writes the full JSON back with apply.
+ *
+ * The functions that write are synchronized on this object, so that the read and the write back
+ * count as one step and writers on different threads cannot undo each other's changes. Reads take
+ * no lock: they fetch one string, which is always a complete map.
  */
 package gov.ny.its.nysparks.ui.info
 
@@ -20,6 +24,7 @@
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    @Synchronized
     internal fun saveOfflineMapItem(
         context: Context,
         offlineMapItem: OfflineMapItem,
@@ -40,6 +45,7 @@
         }
     }
 
+    @Synchronized
     fun deleteOfflineMapInfo(context: Context, areaId: Int) {
         with(getSharedPreferenceInstance(context).edit()) {
             val currentData = getOfflineMapItems(context)
@@ -61,6 +67,9 @@
         return Gson().fromJson(storedMap, type)
     }
 
+    // Reads nothing itself, but without the lock a save or delete already under way could write the
+    // old records back after they are cleared.
+    @Synchronized
     fun deleteAllOfflineMapInfo(context: Context) {
         with(getSharedPreferenceInstance(context).edit()) {
             remove(PREF_OFFLINE_MAP_INFO)
